When a File data source has a badly named column, or a column whose type is still "--", the save is refused with a message that only lists the bare column names. With several file tables, the user cannot tell which table a name like "1x" belongs to, and the message does not highlight any row in the file table grid, unlike the table-name and no-field errors. Both field messages should show each offending column together with its table name, and should point at the file table rows that need fixing, one mark per table.

Today checkFileTable walks every datasource_filetable row, parses its columnInfo JSON into a SqlTable and checks each column twice. If the name fails DataSourceEntity.FIELD_NAME_PATTERN, it goes into invalidFieldName. If columnType is the literal "--", the column name goes into invalidType. Both builders gather names from all tables into one comma-separated list. After the loop each non-empty list becomes one message, DS_FIELDNAMEERROR or DS_FIELDTYPEERROR, with the list added in brackets to the standard description. Neither message gets a locator.

The same method already handles the other two per-row problems differently. tableNameError and noFieldError are each created once, and every offending row is added to them as a MsgLocator on "datasource_filetable", "tableName", row. The no-field case is a column problem too, and it still points at the tableName cell, because that is the cell that names the row in the grid. The field-name and field-type errors are the odd ones out. They say what is wrong but not where, and two tables can easily have columns with the same bad name.

An example shows the gap. Row 1 is table "sales" with one column "a b" of type "int". Row 2 is table "stock" with one column "1x" of type "--". Today the method returns DS_FIELDNAMEERROR with info "<desc> [a b, 1x]" and DS_FIELDTYPEERROR with info "<desc> [1x]", and neither has a locator. After the change the name message reads "<desc> [sales.a b, stock.1x]" and points at rows 1 and 2. The type message reads "<desc> [stock.1x]" and points at row 2. The DS_NOTABLE, DS_TABLENAME_ERROR and DS_NOFIELD results, their order in the list, and the null return for non-File sources all stay as they are.

Two things are needed. Each listed column should carry its table, and each message should collect the rows it came from. I keep one message per error kind rather than one per table. That matches how tableNameError and noFieldError gather locators into a single message, and the user still sees exactly two field messages at most.

To track rows I add two Set<Integer> collections, invalidFieldNameRows and invalidTypeRows, declared next to the two StringBuilders. A table with three bad columns should still get only one locator, so a set is the right shape. I use LinkedHashSet so locators come out in row order, which matches the order tableNameError and noFieldError add theirs. That needs one new import, java.util.LinkedHashSet. Set is already imported for checkFileTableNameDup.

The table name is now needed in two places inside the loop: the pattern check at the top and the column loop further down. So I read it once into a local, tableName, at the top of the row loop, and the pattern check uses that local. Its behaviour does not change. A null name would still fail in the matcher as before, which probably cannot happen for saved grid rows. The column name is also read three times today, once for the pattern and once for each append, so I pull it into a local columnName as well.

The qualified name goes through a small private helper, appendColumn, which writes the ", " separator and then "table.column". It sits beside the other code in this class because it encodes this message's format and nothing else. I considered repeating the separator logic inline in both branches, as the present code does. But adding the table prefix would double that repetition, and the two lists must format the same way. One edge case matters here. A row whose tableName is empty fails TABEL_NAME_PATTERN and gets its own DS_TABLENAME_ERROR. Prefixing its columns would give ".a b", so the helper adds the prefix only when StringLib.isNotEmpty(tableName) holds, the same test the method already uses on columnInfo, and writes just "a b" otherwise.

The locators come from a second helper, addRowLocators, which adds one MsgLocator("datasource_filetable", "tableName", row) per collected row through msg.addLocators. That is exactly the constructor and call the table-name and no-field branches already use, so the grid should treat the new locators the way it treats those. I point at "tableName" and not "columnInfo", because columnInfo is a JSON field the user probably never edits as a cell. DS_NOFIELD sets the precedent that a column problem marks the table name.

The comments that describe the current format become false and must change. The inline example "a b, 1x" turns into "sales.a b, stock.1x". The bracket example on the name message becomes "<desc> [sales.a b, stock.1x]". The "--" comment now mentions the qualified name. The file header lists the checks, so I add a short note there that column name and type errors name their table and point at its row.

The info text changes, and a caller could notice that, but the task asks for it. Nothing else in the class reads these strings. checkFileTableNameDup and the after-save job methods are untouched. The locators are an addition. Code that only reads getInfo_desc or the error code of these two messages gets the same code and a more specific description.

A test should fix a few cases. The first is the two-row example above: the exact info strings and locator rows 1 and 2 for the name message, and row 2 alone for the type message. The second is one table with two bad columns, which must give a single locator for that row and a list like "sales.a b, sales.1x". The third is a row with an empty table name and a bad column, which must list the column without a leading dot, while DS_TABLENAME_ERROR still appears first. The fourth is a record where every column is valid, which must return no field messages at all, as today.

@@ -1,8 +1,9 @@
 /*
  * Validates data source records before they are saved or deleted, and starts or removes their
  * follow-up work afterwards. For File-type sources, the before-save checks inspect the
- * datasource_filetable rows: name format, presence of columns, column names and types, and
- * duplicate table names within the record and against other stored sources. Save and delete are
+ * datasource_filetable rows: name format, presence of columns, column names and types (each bad
+ * column is listed with its table and points at that table's row), and duplicate table names
+ * within the record and against other stored sources. Save and delete are
  * both refused while the stored row has syncData = 1, and a save that passes this check has its
  * syncData reset. After a passed save, a file-upload source triggers an asynchronous sync through
  * an EJB, while a shareFile source gets a "caw.dsShareFile" job scheduled. Any other source, and
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +84,13 @@
       CheckMsg noFieldError = null;
       StringBuilder invalidFieldName = new StringBuilder();
       StringBuilder invalidType = new StringBuilder();
+      // Rows of datasource_filetable that hold a bad column name or a "--" type, kept in row order,
+      // so the two field messages can point at the tables to fix and not only list the columns.
+      Set<Integer> invalidFieldNameRows = new LinkedHashSet<Integer>();
+      Set<Integer> invalidTypeRows = new LinkedHashSet<Integer>();
       for (int row : fileTable) {
-        if (!TABEL_NAME_PATTERN.matcher(fileTable.getString(row, "tableName")).find()) {
+        String tableName = fileTable.getString(row, "tableName");
+        if (!TABEL_NAME_PATTERN.matcher(tableName).find()) {
           if (tableNameError == null)
             tableNameError = CheckMsgLib.createMsg(CawError.DS_TABLENAME_ERROR);
           tableNameError.addLocators(new MsgLocator("datasource_filetable", "tableName", row));
@@ -99,15 +106,17 @@
           if (!noField) {
             //Field name
             for (int col : columnData) {
-              if (!DataSourceEntity.FIELD_NAME_PATTERN.matcher(columnData.getString(col, "columnName")).find()) {
-                // Bad names from all tables build one comma-separated list, e.g. "a b, 1x".
-                if (invalidFieldName.length() > 0) invalidFieldName.append(", ");
-                invalidFieldName.append(columnData.getString(col, "columnName"));
+              String columnName = columnData.getString(col, "columnName");
+              if (!DataSourceEntity.FIELD_NAME_PATTERN.matcher(columnName).find()) {
+                // Bad names from all tables build one comma-separated list, each qualified by its
+                // table, e.g. "sales.a b, stock.1x".
+                appendColumn(invalidFieldName, tableName, columnName);
+                invalidFieldNameRows.add(row);
               }
-              // A column whose type is the literal "--" is reported by its column name.
+              // A column whose type is the literal "--" is reported by its qualified column name.
               if ("--".equals(columnData.getString(col, "columnType"))) {
-                if (invalidType.length() > 0) invalidType.append(", ");
-                invalidType.append(columnData.getString(col, "columnName"));
+                appendColumn(invalidType, tableName, columnName);
+                invalidTypeRows.add(row);
               }
             }
           }
@@ -126,20 +135,41 @@
       }
       if (invalidFieldName.length() > 0) {
         CheckMsg msg = CheckMsgLib.createMsg(CawError.DS_FIELDNAMEERROR);
-        // The collected names are appended in brackets to the standard text, e.g. "<desc> [a b,
-        // 1x]".
+        // The collected names are appended in brackets to the standard text, e.g. "<desc>
+        // [sales.a b, stock.1x]", and every table row holding one of them gets a locator.
         msg.setInfo_desc(msg.getInfo_desc() + " [" + invalidFieldName.toString() + "]");
+        addRowLocators(msg, invalidFieldNameRows);
         result.add(msg);
       }
       if (invalidType.length() > 0) {
         CheckMsg msg = CheckMsgLib.createMsg(CawError.DS_FIELDTYPEERROR);
         msg.setInfo_desc(msg.getInfo_desc() + " [" + invalidType.toString() + "]");
+        addRowLocators(msg, invalidTypeRows);
         result.add(msg);
       }
     }
     return result;
   }
 
+
+  /**
+   * Appends one offending column to a comma-separated list as "table.column". When the row has no
+   * table name, only the column name is written, e.g. "a b" instead of ".a b".
+   */
+  private static void appendColumn(StringBuilder list, String tableName, String columnName) {
+    if (list.length() > 0) list.append(", ");
+    if (StringLib.isNotEmpty(tableName)) list.append(tableName).append(".");
+    list.append(columnName);
+  }
+
+  /**
+   * Adds one tableName locator per file table row, in the order the rows were collected.
+   */
+  private static void addRowLocators(CheckMsg msg, Set<Integer> rows) {
+    for (Integer row : rows) {
+      msg.addLocators(new MsgLocator("datasource_filetable", "tableName", row));
+    }
+  }
 
   /**
    * Looks up this id with syncData = 1; a hit rejects the save with DS_RUNINGSYNCDATA.
